On keypad devices the tower screen can only be driven with the direction keys. Reaching the fourth tower means stepping through every tower in between, and the upgrade panel works the same way. The handler already records which number keys are held, but nothing ever reads that. Number keys should select directly: 1 to 4 pick a tower in the list and 1 to 3 pick an upgrade in the panel. Pressing the number of the current selection should trigger its action, the same as a second tap does with the pointer. Existing key, soft-key and pointer behaviour must stay as it is.

Today keyEventOccurred keeps two kinds of state. For game actions it sets a held bit in mKeys and a latched bit in mKeyPresses, and logicUpdate reads either one. For key codes 7 to 16 it sets or clears bit (key - 7) in mNumKeys. mNumKeys is written on press and release, and no code in the class ever reads it. A number key therefore changes nothing on screen unless Toolkit.getToolkitGameAction also maps that key to a game action. The likeliest reading of 7..16 is the ten digit keys, 0 at bit 0 through 9 at bit 9, which puts digit 1 at bit 1.

Using the digits needs a latch, not the held mask. mNumKeys is cleared on release, so a quick press and release between two updates leaves no trace. The game keys avoid this with mKeyPresses, which survives until resetKeys. I want the same for digits: a new int set beside mNumKeys on press, never touched on release, and cleared in resetKeys along with the other masks. mNumKeys stays exactly as it is, so nothing that may depend on the held mask changes.

I keep the held mask out of the new path on purpose. resetKeys does not clear mNumKeys. If logicUpdate tested it, a digit held across several frames would fire on every update and toggle between selecting and acting. Reading only the latch gives one response per press event, and that matches how the rest of the chain behaves after resetKeys.

Where the digit branch goes in the keyboard chain matters. The chain handles one game key per update, in the order fire, up, down, right, left, and each branch calls resetKeys. I add the digit branch as the last else-if, so it runs only when no game key is latched. On a device where a digit also maps to a game action, the game action still wins and resetKeys throws the digit latch away. The current behaviour for those keys stays exactly the same. Putting digits first would silently change what such keys do, and whether any key gets both meanings depends on the toolkit mapping, which I would still have to check.

A small helper returns the lowest digit set in the latch, or -1 when none is. If two digits land in the same frame, the lower one wins and resetKeys discards the rest. That mirrors the one-key-per-update rule for direction keys. The branch subtracts 1 to turn the digit into an index. Digit 0 gives -1 and is ignored. In the list, indices 0..3 are accepted and 4..8 are ignored. In the upgrade panel only 0..2 count, which matches the three entries in UPGRADE_ARRAY and the wrap range the up and down keys use. In the demo mode no digit does anything. Every ignored press still ends in resetKeys, so a stray key cannot stay latched and fire later.

For the action I copy handlePointer instead of inventing new rules. There, tapping a tower other than the selected one only selects it, tapping the selected one sets mPointerActionPressed, and either case calls updateSoftKeys. The digit branch does the same. A new index is stored in mSelectedTower or mSelectedUpgrade. The index already selected sets performAction, which then goes through the existing action block below the input section. Unlock, upgrade, demo and exit all keep the type checks they already have for fire, soft keys and pointer taps.

A worked example for the list. The selection is tower 0 and the player presses 3, key code 10. keyEventOccurred sets bit 3 in mNumKeys and, under the new lines, bit 3 (value 8) in the latch. If that key has no game action, mask stays 0 and, at present, logicUpdate finds nothing latched and nothing happens. With the change the helper returns 3, the index is 2, mSelectedTower becomes 2 and resetKeys clears the latch. The RUN LOGIC pass then sees mPreviousSelectedTower differ and rebuilds the texts. The scrolling code at the end of logicUpdate brings tower 2 into view. A second press of 3 finds the index equal to the selection and sets performAction. Under type 9, with the tower usable, that starts the 750-unit slide into the upgrade panel.

A second example for the panel. With mSelectedUpgrade at 0, pressing 4 gives index 3, which is outside 0..2, so it is ignored and the latch is cleared. Pressing 2 selects upgrade 1. Pressing 2 again applies that upgrade if its bit is not yet set in Game.smTowerUpgrades, exactly as fire would.

Timing falls out of the existing structure. While mModeChangeTimer is positive the whole input section is skipped, so a digit pressed during a slide stays latched and is handled once the transition ends. The comment above that section already says the key masks stay buffered, and with the new latch it remains true. A pending soft key also takes precedence, because the digit branch sits in the else of the mPressedSK check. The soft-key branches call resetKeys, which now clears the digit latch too.

Some comments need fixing. The resetKeys comment claims it clears only the game-key masks and the soft key. The keyEventOccurred comment says an unmapped key can update only mNumKeys. The order comment in the keyboard chain lists only the five game keys. Each gets one sentence adjusted. The new field gets a comment in the same style as the mKeyPresses note.

Nothing that callers use changes signature or meaning. Area still calls keyEventOccurred, logicUpdate and the rest with the same arguments, and the return codes of logicUpdate and goBack are unchanged. The existing board-game test checks getControlMode after moving into the upgrade panel, the demo and back to the list, and none of those paths depends on digits.

A test should pin down five things. A digit press and release before the next update still selects the matching tower. A second press of the same digit moves the mode toward the upgrade panel under type 9, just as fire does. Digits 0 and 5 leave the selection alone in the list. Digit 4 does nothing in the upgrade panel. A direction key latched in the same frame as a digit wins, and the digit is discarded.

@@ -37,6 +37,11 @@
 	 */
 	private int					mNumKeys;
 	private int					mKeysReleased;
+	/**
+	 * Latched copy of mNumKeys: bit (key - 7) is set on press and stays set until resetKeys, so a
+	 * number key released before the next update is still seen.
+	 */
+	private int					mNumKeyPresses;
 	/**
 	 * Soft key id from the last event with code 3, or -1 when none is pending. While it is set,
 	 * handlePointer ignores the pointer and logicUpdate handles the soft key instead of the game
@@ -592,13 +597,28 @@
 	}
 
 	/**
-	 * Clears the game-key masks and the pending soft key; mNumKeys is left as it is.
+	 * Clears the game-key masks, the latched number keys and the pending soft key; the held
+	 * mNumKeys mask is left as it is.
 	 */
 	private void resetKeys() {
 		mPressedSK = -1;
 		mKeys = 0;
 		mKeyPresses = 0;
 		mKeysReleased = 0;
+		mNumKeyPresses = 0;
+	}
+
+	/**
+	 * Returns the lowest number latched in mNumKeyPresses, or -1 when none is. Bit 0 stands for
+	 * key 7, so bit 1 gives 1 and bit 4 gives 4.
+	 */
+	private int getPressedNumber() {
+		for (int n = 0; n < 10; n++) {
+			if ((mNumKeyPresses & (1 << n)) != 0) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -790,7 +810,7 @@
 	/**
 	 * Code 0 is a press, 1 a release and 3 a soft key, whose id is kept in mPressedSK; any other
 	 * code is ignored. A key with no mapped game action gives mask 0 but can still update
-	 * mNumKeys.
+	 * mNumKeys and, on press, the latched mNumKeyPresses.
 	 */
 	public void keyEventOccurred(int key, int keyEventCode) {
 
@@ -829,6 +849,7 @@
 			// Key 7 maps to bit 0 and key 16 to bit 9.
 			if ((key >= 7) && (key <= 16)) {
 				mNumKeys |= (1 << (key - 7));
+				mNumKeyPresses |= (1 << (key - 7));
 			}
 		} else {
 
@@ -981,7 +1002,8 @@
 			else
 			{
 				// One game key is handled per update, in the order fire, up, down, right, left.
-				// resetKeys then discards any other key latched in the same frame.
+				// A number key is handled only when none of these is latched. resetKeys then
+				// discards any other key latched in the same frame.
 				if ((mKeys & 16) != 0 || (mKeyPresses & 16) != 0)
 				{
 					resetKeys();
@@ -1052,6 +1074,42 @@
 
 					}
 
+					resetKeys();
+				}
+				// NUMBER KEYS
+				else if (mNumKeyPresses != 0)
+				{
+					// 1..4 pick a tower in the list and 1..3 an upgrade in the panel. Pressing the
+					// number of the current selection requests the action, as a second pointer tap
+					// does. Other numbers, and any number in the demo, are ignored.
+					int tempIndex = getPressedNumber() - 1;
+					if (mTowerControlMode == CONTROL_MODE_TOWER_LIST && tempIndex >= 0 && tempIndex < 4)
+					{
+						if (mSelectedTower != tempIndex)
+						{
+							/* SELECT TOWER */
+							mSelectedTower = tempIndex;
+						}
+						else
+						{
+							performAction = true;
+						}
+						updateSoftKeys();
+					}
+					else if (mTowerControlMode == CONTROL_MODE_TOWER_UPGRADE && tempIndex >= 0
+							&& tempIndex < UPGRADE_ARRAY.length)
+					{
+						if (mSelectedUpgrade != tempIndex)
+						{
+							/* SELECT UPGRADE */
+							mSelectedUpgrade = tempIndex;
+						}
+						else
+						{
+							performAction = true;
+						}
+						updateSoftKeys();
+					}
 					resetKeys();
 				}
 			}
